The RSS tab tests check that the right slide menu switches to another category and closes, but nothing follows that choice afterwards. Nobody checks that reopening the tab still shows the chosen category. Nobody checks that a pull refetches that category rather than the first one, that switching back restores the first feed, or that choosing the shown category again does no harm. Returning from an item's details is only tried on the first category. The menu check also reads just the first caption. The wanted outcome is coverage that pins down the chosen category's life across these paths and reads the whole menu.

The tests treat the RSS tab as a list of categories plus the feed of one chosen category. The stored preference LAST_SELECTED_CAT_ID decides which feed opens. That this preference matters is stated in the file's header comment, and it is exercised twice. Once, the fresh start stores "91". Once, a stored "92" is put in place before the tab opens. The right menu test then shows that choosing "Offers" loads "Midweek lunch deal,Happy hour", closes the menu and stores "92". After that, every test goes back to the first category or stops.

That leaves a real gap in what the tab is supposed to guarantee. The choice is stored so that it outlives the current screen. Yet no test makes a choice through the menu and then leaves and reopens the tab. Either half alone is covered: stored id at start, and menu choice stores the id. The path joining them is not. If the tab re-read the first category on reopening, or overwrote the preference while building the menu, nothing here would fail.

The same holds for the pull. pullFetchesAnewAndErrorsGiveTheirMessages proves a pull fetches again: it keeps the first item and uses assertNotSame after the pull. It does so only while the first category is shown. A pull that always reloads the first category, or the category that was current when the tab opened, would pass that test unchanged. I want the same identity check after switching to Offers, with the rows still reading "Midweek lunch deal,Happy hour" and the preference still "92".

Switching back is untested too. The menu is only ever used to go from the first category to the second. I can do the reverse with cached categories, which cachedCategoriesAndLastChosenCategoryUsedAtStart already builds. Category 91 uses the site/1/news.xml feed with the caption "Cached News", and 92 uses site/1/offers.xml with "Cached Offers". Choosing "Cached Offers" and then "Cached News" should bring back "Spring menu is here,New terrace opens" and store "91" again. That expected feed is an inference: news.xml for category 91 should produce the same rows the first category shows on a fresh start. Probably so, since both are category 91 of the same stub site, but I still have to check it against the stub.

Choosing the category that is already shown is an edge case worth one test. A menu that toggles or ignores a click on the current entry could leave itself open. The expectations are the ones the existing menu test uses: rows unchanged, menu closed, id "92".

The detail view round trip, tapOpensItemLinkInDetailsWebView, goes into DetailsWebViewActivity and back. It only does so from the first category and only checks the first feed's rows on return. From Offers, tapping "Happy hour" should still open DetailsWebViewActivity with the "webview_type_rss" type. Going back should show the Offers rows, not the first feed. I will not assert the launch URL for that item, because only the first feed's links appear in these tests. Guessing the offers link would pin a value I cannot ground.

On the menu side, the existing cached-categories check reads only item 0 of the "right_menu" adapter and compares its caption with "Cached News". That passes if the second cached category is dropped, duplicated or placed first while a copy of the first survives. The rows of the feed already have a joining helper, rows(), which gives "A,B". The natural counterpart reads the menu's captions the same way. With the present lines, the cached case checks only "Cached News". With the helper it checks "Cached News,Cached Offers", so it covers both entries, their count and their order. That sharpens the check and drops nothing, because the first caption is still part of the compared string.

The helper casts adapter items to the parse package's Rss type, as the existing line does. That line writes the fully qualified name com.belvinor.parse.Rss inline. With the type now used in a helper, an import reads better and matches how RssItem is imported. The import does not clash with anything already imported, since the other RSS type in use is RssItem from a different package.

The menu choice itself is written in seven places across the new tests. So I give it a small helper that opens the right menu with "click:#btn_right" and clicks the caption. Host.steps already accepts several semicolon-separated steps in one call, as rssTab does with "click:More;click:RSS", so one call is enough. rightMenuSwitchesCategoryAndCloses keeps its two separate step calls. It checks that the menu is showing between them, which the helper would skip.

I considered a test for a stored id that matches no category, expecting the first category. The tests give no evidence of what the tab does then, so that expectation would be invented. I leave it out. I also leave the server-fed menu captions alone. Only "Offers" is known from the server's reply, and the caption of category 91 from the server never appears, so a full menu() comparison there would rest on a guess. The cached categories give fully known captions, which is why the switch-back test caches its own.

For reopening, I reuse the step that unreadableFeedAndEmptyCategoryListGiveTheirMessages already uses to leave and return, "click:#btn_more;click:RSS". After it, adapter("RSS") is looked up again by tag on the top activity. A stale fragment therefore cannot satisfy the rows check by accident. The test also asserts "92" both before and after reopening. The preference must neither be reset nor overwritten with the first category's id when the tab rebuilds.

The new pull test mirrors the first one exactly, keeping the first item and asserting assertNotSame, so the two read alike. It adds only what differs: the Offers rows and the stored id. It does not touch the unreachable and no-network parts. Those are about error messages and do not depend on the category.

The new tests sit next to the tests they extend. The reopen and same-category tests follow the menu test, the pull test follows the pull test, and the details round trip follows the existing tap test at the end. None of them calls StubServer.setReply, so no finally reset is needed. The header comment says the right menu "switches categories and closes" and that rows are read from the adapters. I widen it to say the choice is kept across reopening, pulls and the details view, and that menu captions are read from the adapters as well, so the comment stays true.

As a concrete example, take the cached pair "Cached News" (91) and "Cached Offers" (92). Today the only menu assertion reads "Cached News" from position 0. Afterwards the menu must read "Cached News,Cached Offers". Choosing "Cached Offers" and then "Cached News" must give the rows "Spring menu is here,New terrace opens" and the stored id "91". As a second example, on the server categories, choosing "Offers" and reopening the tab gives "Midweek lunch deal,Happy hour" with "92" stored. Today no test reaches that state at all.

@@ -2,8 +2,10 @@
  * Exercises the RSS tab of a logged-in host: categories come from the stub server or the cached
  * RSS JSON, and the feed of one category is listed. The id of the last chosen category is kept in
  * shared preferences and decides which feed opens. The right slide menu switches categories and
- * closes. Rows are read from the adapters of the ListFragments tagged "RSS" and "right_menu"
- * rather than from the screen. Errors are checked through toasts and alert dialogs.
+ * closes, and the chosen category stays chosen when the tab is reopened, on a pull and after an
+ * item's details. Rows and menu captions are read from the adapters of the ListFragments tagged
+ * "RSS" and "right_menu" rather than from the screen. Errors are checked through toasts and alert
+ * dialogs.
  * StubServer.setReply overrides a path's answer and is always reset to null in finally, so later
  * tests get the normal reply.
  */
@@ -30,6 +32,7 @@
 import com.belvinor.StubServerSetting;
 import com.belvinor.cache.FileCache;
 import com.belvinor.cache.FileLoader;
+import com.belvinor.parse.Rss;
 import com.belvinor.rss.RssItem;
 import com.belvinor.util.ALCUtils;
 
@@ -100,6 +103,21 @@
 			sb.append(i > 0 ? "," : "").append(((RssItem) adapter("RSS").getItem(i)).getTitle());
 		}
 		return sb.toString();
+	}
+
+	/** The captions of the right menu's categories, in menu order, e.g. "Cached News,Cached Offers". */
+	private String menu() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter("right_menu").getCount(); i++) {
+			// Joined like rows(), with a comma before every caption but the first.
+			sb.append(i > 0 ? "," : "").append(((Rss) adapter("right_menu").getItem(i)).getCaption());
+		}
+		return sb.toString();
+	}
+
+	/** Opens the right slide menu and chooses the category with the given caption. */
+	private void choose(String caption) throws Exception {
+		host.steps("click:#btn_right;click:" + caption);
 	}
 
 	private static String text(View row, String id) {
@@ -141,7 +159,8 @@
 		ALCUtils.setStringPreference("LAST_SELECTED_CAT_ID", "92");
 		rssTab();
 		assertEquals("Midweek lunch deal,Happy hour", rows());
-		assertEquals("Cached News", ((com.belvinor.parse.Rss) adapter("right_menu").getItem(0)).getCaption());
+		// Both cached captions are listed, in the cached order, and nothing else.
+		assertEquals("Cached News,Cached Offers", menu());
 	}
 
 	@Test
@@ -155,6 +174,45 @@
 		assertEquals("Midweek lunch deal,Happy hour", rows());
 		assertFalse(((BelviNorTabActivity) host.top()).getSlidingMenu().isMenuShowing());
 		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+	}
+
+	@Test
+	public void chosenCategoryOpensAgainWhenTheTabIsReopened() throws Exception {
+		login();
+		rssTab();
+		choose("Offers");
+		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+		// Leaving the tab and coming back must not fall back to the first category: the stored id
+		// 92 decides the feed, and rebuilding the tab must not overwrite it.
+		host.steps("click:#btn_more;click:RSS");
+		assertEquals("Midweek lunch deal,Happy hour", rows());
+		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+	}
+
+	@Test
+	public void choosingTheShownCategoryAgainKeepsItsFeedAndCloses() throws Exception {
+		login();
+		rssTab();
+		choose("Offers");
+		// Choosing the category that is already shown keeps its feed and still closes the menu.
+		choose("Offers");
+		assertEquals("Midweek lunch deal,Happy hour", rows());
+		assertFalse(((BelviNorTabActivity) host.top()).getSlidingMenu().isMenuShowing());
+		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCategoryRestoresItsFeed() throws Exception {
+		login();
+		cacheRss(category("91", server + "site/1/news.xml", "Cached News") + "," + category("92", server + "site/1/offers.xml", "Cached Offers"));
+		rssTab();
+		choose("Cached Offers");
+		assertEquals("Midweek lunch deal,Happy hour", rows());
+		// Going the other way through the menu brings back the first feed and stores its id again.
+		choose("Cached News");
+		assertEquals("Spring menu is here,New terrace opens", rows());
+		assertFalse(((BelviNorTabActivity) host.top()).getSlidingMenu().isMenuShowing());
+		assertEquals("91", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
 	}
 
 	@Test
@@ -177,6 +235,20 @@
 	}
 
 	@Test
+	public void pullRefetchesTheChosenCategory() throws Exception {
+		login();
+		rssTab();
+		choose("Offers");
+		// As in the first pull test, a different object after the pull proves a new fetch; here it
+		// must be the chosen category's feed and not the first one.
+		Object first = adapter("RSS").getItem(0);
+		host.steps("pull");
+		assertEquals("Midweek lunch deal,Happy hour", rows());
+		assertNotSame(first, adapter("RSS").getItem(0));
+		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+	}
+
+	@Test
 	public void anUnreadablePullReplyEndsTheLoading() throws Exception {
 		login();
 		rssTab();
@@ -223,4 +295,19 @@
 		host.steps("back");
 		assertEquals("Spring menu is here,New terrace opens", rows());
 	}
+
+	@Test
+	public void backFromDetailsKeepsTheChosenCategory() throws Exception {
+		login();
+		rssTab();
+		choose("Offers");
+		// An item of the chosen category opens the same RSS web view. Going back shows the chosen
+		// category's rows, not the first feed.
+		host.steps("click:Happy hour");
+		assertTrue(host.top() instanceof DetailsWebViewActivity);
+		assertEquals("webview_type_rss", host.top().getIntent().getStringExtra(DetailsWebViewActivity.WEBVIEW_TYPE));
+		host.steps("back");
+		assertEquals("Midweek lunch deal,Happy hour", rows());
+		assertEquals("92", ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", ""));
+	}
 }
